A fit only ends when chi-square meets the stopping criteria, stops improving, or the task is cancelled, so a slow fit can run for a very long time. Callers should be able to cap the number of fitting passes per fit. By default the behaviour stays unlimited.

The fitting task loops while `this.check()` holds. It breaks when `oldChi <= criteria`, when a pass makes chi-square worse (after rolling back), or when a pass leaves chi-square unchanged. Otherwise it fires FIT_UPDATED and goes on. It already counts completed passes in `index`, but nothing reads that counter. When data keeps improving slowly without reaching `dXi`, the only way out is to cancel the task. Cancelling gives the caller no predictable point at which the fit ends. A pass limit is the natural companion to `setStoppingCriteria`.

I add a `maxIterations` field next to `dXi`, with a setter and getter beside `setStoppingCriteria`. The task reads the field once at start, as it already does for `criteria`, and compares it with `index` at the top of each loop turn. I use `index` because it counts exactly the passes that improved chi-square and were kept. A rolled-back pass breaks out before `index++`, so it never counts. I considered limiting the inner line search in `reduce` instead. Its `stop` counter goes up and down, so a cap there would be harder to explain. A pass count is what a caller thinks in.

The default is 0, and 0 or any negative value means no limit. Existing callers that only set the stopping criteria and call `fit` therefore behave exactly as today. The limit is read when the task starts, so changing it during a running fit affects only the next fit. FIT_DONE is still fired after the loop when the limit ends the fit, so listeners waiting for completion still get it. The comment describing the stop conditions is updated to name the pass limit.

Example: with `setMaxIterations(1)` and data where the first pass lowers chi-square but not below the criteria, the fit runs one pass and fires one FIT_UPDATED. At the top of the next turn `index` is 1 and `1 >= 1`, so it breaks and fires FIT_DONE. Under the present code it would keep going. With the default 0 the check `maxIter > 0` is false and nothing changes. A test should fit a line with a limit of 1 and count exactly one FIT_UPDATED before FIT_DONE. It should also confirm that the default still reaches the same result as today.

@@ -17,6 +17,8 @@
 	private PointData data = null;
 	private AnalyticFunction function = null;
 	private double dXi = 1.0;
+	// Upper bound on improving passes per fit; 0 or less means no limit.
+	private int maxIterations = 0;
 	private ArrayList<FittingVariable> variables = null;
 	private ArrayList<FittingVariable> savedVariables = null;
 	private FitDoneEvent evt = new FitDoneEvent();
@@ -42,6 +44,18 @@
 
 	public void setStoppingCriteria(double v) {
 		dXi = v;
+	}
+
+	/**
+	 * Limits how many improving passes one fit may make before it stops and fires FIT_DONE.
+	 * A value of 0 or less, the default, leaves the number of passes unlimited.
+	 */
+	public void setMaxIterations(int n) {
+		maxIterations = n;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 
 	/**
@@ -144,13 +158,18 @@
 			public void task() {
 				this.setName("Fitting");
 				double criteria = FunctionFitter.this.dXi;
+				int maxIter = FunctionFitter.this.maxIterations;
 				double oldChi = FunctionFitter.this.chiSq();
 				int index = 0;
 				// Stops when chi-square reaches the stopping criteria, when a pass no longer
-				// lowers chi-square, or when the task is cancelled; a worse pass is rolled back.
+				// lowers chi-square, when the pass limit is reached, or when the task is
+				// cancelled; a worse pass is rolled back.
 				while (this.check()) {
 					// Fit until we find a minimum.
 					if (oldChi <= criteria)
+						break;
+					// Stop once the allowed number of improving passes is used up.
+					if (maxIter > 0 && index >= maxIter)
 						break;
 
 					// Keep the last values as the current ones to save.
